The read-only wallet check in the withdraw router is hard to follow. It mixes the wallet lookup and a null-tolerant comparison, which needs a two-line comment to explain, into the method that builds the notice dialog. Make the check read plainly without changing when navigation is blocked.

Today `ensureEditableWallet` fetches the active wallet through `WalletInteract` and compares `wallet != null ? wallet.getCreateFrom() : null` against `WalletType.ADDRESS` with `Intrinsics.areEqual`. It then builds the dialog inside the `if`, with an `else` that only returns true. The null handling is correct, but it works indirectly. A missing wallet turns into a null on the left of the comparison and fails the equality, and the code needs a comment spelling that out. The question "is this wallet read-only" is tangled up with "show the notice".

I want to pull the decision into a small private predicate, `isReadOnlyWallet`, written as `wallet != null && Intrinsics.areEqual(wallet.getCreateFrom(), WalletType.ADDRESS)`. The short-circuit makes the null case explicit, so the explanatory comment becomes a two-line statement of the rule. `ensureEditableWallet` then reads as: if read-only, show the dialog and return false; otherwise return true. The redundant `else` goes away. I keep `Intrinsics.areEqual` rather than switching to `==`. The file already compares this way, and I don't want to rely on how `WalletType` is declared. I also leave the dialog lines where they are. Moving them into their own method would re-indent every line for little gain, and the predicate alone removes the awkwardness.

The outcomes must match exactly. With no active wallet, the old code computes `areEqual(null, ADDRESS)`, which is false, so navigation proceeds. The new code stops at `wallet != null` and returns false, so navigation still proceeds. With a wallet whose `getCreateFrom()` is `ADDRESS`, both versions return true from the comparison, show the dialog and return false from `ensureEditableWallet`. With a wallet whose `getCreateFrom()` is null or another type, both give false. The wallet lookup still happens once per call, with the same `getActiveWallet(true)` argument.

Nothing public changes. `openWithdraw` and both `getModelKey` methods stay as they are. The fragment that calls `WithdrawRouter.Companion.openWithdraw` and the presenter that reads the extra by `getModelKey()` are unaffected. A test should pin down the three cases above: no wallet navigates, an address-created wallet shows the notice and does not navigate, and any other wallet navigates.

@@ -39,10 +39,7 @@
 
       // Shows a notice and returns false when the active wallet is read-only.
       private final boolean ensureEditableWallet(BaseActivity activity) {
-         // A null active wallet yields null in the comparison, which is not WalletType.ADDRESS, so
-         // the check passes and navigation goes ahead.
-         TomoWallet wallet = (new WalletInteract(null)).getActiveWallet(true);
-         if (Intrinsics.areEqual(wallet != null ? wallet.getCreateFrom() : null, WalletType.ADDRESS)) {
+         if (this.isReadOnlyWallet()) {
             MaterialDialog dialog = new MaterialDialog(activity, ModalDialog.INSTANCE);
             dialog.title(R.string.read_only_wallet, null);
             dialog.message(R.string.read_only_wallet_2, null, null);
@@ -56,9 +53,15 @@
             dialog.cancelOnTouchOutside(true);
             dialog.show();
             return false;
-         } else {
-            return true;
          }
+         return true;
+      }
+
+      // True only when an active wallet exists and was created from an address; a missing active
+      // wallet is not read-only, so the check passes and navigation goes ahead.
+      private final boolean isReadOnlyWallet() {
+         TomoWallet wallet = (new WalletInteract(null)).getActiveWallet(true);
+         return wallet != null && Intrinsics.areEqual(wallet.getCreateFrom(), WalletType.ADDRESS);
       }
 
       @NotNull
